When an encoder is set to write defaults, a GeoBlockItem whose message or code is null is written with explicit nulls for those fields. Some consumers treat a null field differently from an absent one. Today the only way to avoid the nulls is to change the encoder's configuration, which affects every other model written with it. Callers should be able to choose, for GeoBlockItem alone, that null message and code are left out whatever the encoder asks for. Reading, the field names and the output of the existing serializer must stay as they are.

The serializer writes status unconditionally and then decides separately for message and for code. Each decision is the same expression: the field is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. That means the encoder alone decides what happens to a null. If it asks for defaults, the null is passed to encodeNullableSerializableElement, and the caller who owns the GeoBlockItem has no say in it.

A concrete case shows the gap. Take an item with status 451, a null message and the code "GEO", written by a Json instance with encodeDefaults set to true and explicitNulls left at its default. For index 1, shouldEncodeElementDefault returns true, so the present lines produce {"status":451,"message":null,"code":"GEO"}. With encodeDefaults set to false, the same item gives {"status":451,"code":"GEO"}, because both halves of the condition are false for message. The second shape is the one wanted here, but without having to switch encodeDefaults off.

Json does have a setting that suppresses nulls, explicitNulls, and it could be turned off together with encodeDefaults left on. That setting belongs to the whole Json instance, though, so every model written through it would change as well. The need here concerns one type, so the choice should sit beside that type's serializer and not in the format's configuration.

Changing the existing condition to a plain null check would be the shortest solution, but it would alter what current callers get. GeoBlockItemCompanion returns GeoBlockItemSerializer.INSTANCE, so whoever obtains the serializer there gets this very object, and some of them may rely on seeing explicit nulls when they ask for defaults. The existing object therefore has to keep its behaviour, and the new behaviour has to be something a caller selects on purpose.

I make the choice a nested object, OmitNulls, that implements KSerializer for GeoBlockItem. A Boolean property on the singleton would be shared mutable state, and one caller could change the output of another. A factory function taking a flag would work when the serializer is passed in code, but an object can also be named as a class in an annotation such as Serializable(with = ...) on a single property. That covers the case where a larger response contains a GeoBlockItem and only this field needs the different treatment.

Both serializers should share one writing routine, because two copies of the structure code could drift apart. I move the body of serialize into a private function, writeStructure, with an omitNulls parameter. The existing serialize passes false and OmitNulls passes true. The condition for each string becomes the old one with its first half guarded by !omitNulls. When omitNulls is false, shouldEncodeElementDefault is still called first and the null check still comes second, so the evaluation order and the result match the present code exactly. When omitNulls is true, only the null check remains.

For the example item under encodeDefaults = true, the existing serializer still gives {"status":451,"message":null,"code":"GEO"}, while OmitNulls gives {"status":451,"code":"GEO"}. If code is null too, the existing serializer gives {"status":451,"message":null,"code":null} and OmitNulls gives {"status":451}. An empty string is not null, so both serializers write it. Status is never subject to the option, because it is written before either condition is evaluated.

Reading needs no variant. The descriptor registers message and code with the optional flag set to true, so input that lacks them is legitimate, and OmitNulls can delegate deserialize to the outer object. It also returns the outer descriptor instead of building a second one, so the element names and indexes cannot diverge. Since the option depends on those optional flags, a short comment at that spot is worthwhile: making either element required later would leave OmitNulls writing data that probably could not be read back.

There is one limit to document. A format that identifies elements only by position may ask for defaults precisely because its reader expects every element in turn. If message were dropped there, the reader would take code for message. The existing serializer respects such an encoder's request, while OmitNulls deliberately does not, so its KDoc should warn against using it with positional formats. For formats that write names, such as JSON, an absent element is unambiguous. The header comment and the comment above the conditions also have to mention the option, since both currently describe the encoder's request as sufficient for writing a null.

Tests should encode with encodeDefaults both true and false, and through both serializers, for an item with both strings null, with only one of them null, and with neither null. The existing serializer must keep its explicit nulls under encodeDefaults = true, and OmitNulls must never produce one. When both strings are set, the two outputs should be identical. A round trip through OmitNulls should return null for whatever was left out, and another should confirm that it reads input containing explicit nulls. That last case matters because data written by the existing serializer must be readable through either one.

@@ -3,7 +3,8 @@
  * index 0 is required and handled as a primitive int; message and code at 1 and 2 are optional
  * nullable strings. deserialize collects elements in any order into locals plus a bit mask.
  * serialize always writes status and writes the two strings only when non-null or when the encoder
- * asks for defaults.
+ * asks for defaults. The nested OmitNulls serializer reads the same way but never writes a null
+ * string, whatever the encoder asks for.
  */
 package app.api.model
 
@@ -22,6 +23,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrelix.ott.main.api.model.GeoBlockItem", this, 3).apply {
             addElement("status", false)
+            // message and code must stay optional: OmitNulls leaves them out when they are null.
             addElement("message", true)
             addElement("code", true)
         }
@@ -72,18 +74,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: GeoBlockItem) {
+        writeStructure(encoder, value, omitNulls = false)
+    }
+
+    // Shared by both serializers, so that they differ only in how a null message or code is treated.
+    private fun writeStructure(encoder: Encoder, value: GeoBlockItem, omitNulls: Boolean) {
         val descriptor2: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor2)
         compositeEncoder.encodeIntElement(descriptor2, 0, value.status)
-        // A null message or code is left out unless shouldEncodeElementDefault asks for defaults;
-        // non-null values are always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.message != null) {
+        // A null message or code is left out unless shouldEncodeElementDefault asks for defaults
+        // and omitNulls is false; non-null values are always written.
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor2, 1)) || value.message != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, String.serializer(), value.message)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.code != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor2, 2)) || value.code != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, String.serializer(), value.code)
         }
         compositeEncoder.endStructure(descriptor2)
     }
 
+    /**
+     * Variant for output that must not contain an explicit null. It reads exactly like
+     * GeoBlockItemSerializer and shares its descriptor, but a null message or code is left out even
+     * when the encoder asks for defaults.
+     *
+     * Do not use it with formats that identify elements by position only: there the reader would
+     * take the element after a left-out one for the missing one.
+     */
+    object OmitNulls : KSerializer<GeoBlockItem> {
+        override val descriptor: SerialDescriptor
+            get() = GeoBlockItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GeoBlockItem {
+            return GeoBlockItemSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: GeoBlockItem) {
+            GeoBlockItemSerializer.writeStructure(encoder, value, omitNulls = true)
+        }
+    }
+
 }
